Scrolling to the bottom of a feed tab often loads the same next page several times. Every row drawn near the end asks for the next page again, even while an earlier request for it is still running. A pull-to-refresh can also be followed by an older next-page result that was requested before the refresh, and that result gets appended on top of the fresh list. The result is repeated or out-of-order posts. Each tab should have at most one next-page request in flight, and results that a newer refresh has superseded should be ignored.

The adapter's getView checks two things on every row it draws. The mode must not be marked as having no more posts, and the row must sit within LOAD_MORE_TEMP of the end. When both hold, it calls reloadData(false). With LOAD_MORE_TEMP at 5 and 20 items, positions 16 to 19 all qualify, as the comment there says. Scrolling down draws each of those four rows, and a ListView redraws visible rows whenever the adapter is told its data changed. So one scroll to the bottom easily fires four next-page requests before the first has answered.

Nothing in reloadData stops that. It hands every call straight to APIManager.getPost. Each result is appended through addPost in a loop, and the tab is redrawn. Four answers for the same page append the same batch of posts four times. If the page offset is probably derived from the current list length, the later requests may instead ask for pages past the one the user actually reached. Either way, the ID list the adapter shows ends up with repeats or gaps. It is the live postMode.postIDs list, so the damage stays visible across redraws.

There is a second race with the same cause. A refresh can start while a next page is still in flight. That happens through the pull handler's onRefreshBegin, through the row listener's reloadData, which calls reloadData(true), or through onCreateView when the page's view is built again. The refresh answers, and its posts are appended. Then the older next-page answer arrives and is appended after them. Those posts belong to the list as it stood before the refresh.

The natural fix lives in this fragment, because it is the fragment that decides when to ask for a page. I considered testing dataManager.isFetching(postMode) in getView, since reloadUI already uses it for the spinner. But I cannot tell from here whether APIManager sets that flag before getPost returns, or whether it separates a refresh from a next page. Relying on it would probably leave the race open. Keeping the state in the fragment makes the guarantee local and checkable.

So the fragment gets two flags and a counter. loadingMore is true while a next-page request of this tab is in flight. refreshing is true while a refresh is in flight. requestGeneration counts the refreshes this tab has started. All three are plain fields, because every call and every callback runs on the main thread, so there is no locking to add.

reloadData(false) now returns at once if refreshing or loadingMore is set. Otherwise it sets loadingMore and goes on. reloadData(true) always proceeds. It increments requestGeneration, sets refreshing, and clears loadingMore, because any next page still in flight is now stale. Both paths capture the generation current at request time in a final local. The callback compares that against requestGeneration before doing anything else.

A stale result returns straight away. It must not clear the flags, because they now describe the newer request. It must not call refreshComplete either, because the pull animation belongs to the refresh that superseded it, and that refresh will end it when it answers. A current result first clears its own flag, refreshing or loadingMore depending on refresh. It then continues exactly as today: it ends the pull animation, shows the toast on failure, appends and marks no-more on success, and redraws.

I put the guard in reloadData rather than in the getView condition, so that it has one home. Any future caller asking for a next page gets the same protection. The getView condition stays as it is, and only its comment changes to say that later draws are ignored while the page is in flight. The comment on the refresh-complete call changes to say it applies to every current result, since stale ones now skip it.

The failure path needs care. A failed next page still returns without redrawing, as the existing comment explains. It has already cleared loadingMore by then, so the next time a row near the end is drawn, for example on the user's next scroll, the page is asked for again. The comment stays true: a redraw would still ask again at once, and that is still the reason not to redraw. A failed refresh clears refreshing and redraws. Any draw near the end can then ask for a next page normally.

Lifecycle is the other edge. The fragment instance probably outlives its view inside the tab container, so the fields outlive the view too. If the view is destroyed with a request in flight, onCreateView calls reloadData(true) on the way back. That bumps the generation, so the old answer is dropped when it comes, and its flag has already been reset by the new refresh. A flag can only stay stuck if a callback never comes at all. The existing null handling suggests the callback is invoked on failure as well, so I am not adding a timeout.

Take the example from the comment. Twenty posts are shown, and the user scrolls to the bottom. Under the present lines, drawing rows 16, 17, 18 and 19 makes four getPost calls. If each returns the same ten posts, forty entries are appended and every new post appears four times. Under the new lines, row 16 sets loadingMore and makes one call. Rows 17 to 19, and any redraws before the answer, return at the guard. One answer of ten posts gives thirty entries.

A second example covers the race with refresh. A next page is requested while requestGeneration is 0, and the user then pulls to refresh. The counter becomes 1, refreshing is set, and loadingMore is cleared. The refresh answers first and its posts are appended. When the next-page answer arrives, its captured generation 0 no longer matches 1, so it is dropped rather than appended after the refreshed posts.

Nothing a caller can see changes beyond this. reloadData keeps its signature, the row listener still triggers a refresh, and the tab container and the feed test build and open the fragment as before. A refresh is never refused, so pull-to-refresh and the row listener behave as they do today. Only redundant next-page calls are suppressed, and only superseded results are dropped.

A test should check three things. Drawing the last several rows before the first answer arrives issues exactly one next-page request. A failed next page allows a later request. A next-page result that arrives after a refresh has started leaves the list exactly as the refresh left it.

@@ -43,6 +43,24 @@
 	NoDataView noDataView;
 
 	ObjectAdapter<Integer> postAdapter;
+
+	/**
+	 * True while a next-page request of this tab is in flight. Rows near the end are drawn many
+	 * times while it runs, and each draw would otherwise ask for the same page again.
+	 */
+	boolean loadingMore = false;
+
+	/**
+	 * True while a refresh of this tab is in flight. No next page is asked for meanwhile, as it
+	 * would be measured against the list the refresh is about to change.
+	 */
+	boolean refreshing = false;
+
+	/**
+	 * Counts the refreshes started by this tab. A result is used only if no refresh has started
+	 * since it was asked for; older results are dropped unseen.
+	 */
+	int requestGeneration = 0;
 	
 
 
@@ -136,7 +154,8 @@
                 // load the next page once the list nears its end
                 if (!dataManager.noMorePost(postMode) && (getCount() - position < PostDataManager.LOAD_MORE_TEMP)) {
                     // With LOAD_MORE_TEMP at 5 and 20 items, positions 16 to 19 meet the
-                    // condition, since 20 - 16 = 4 < 5.
+                    // condition, since 20 - 16 = 4 < 5. Only the first of these draws asks for
+                    // the page; reloadData ignores the others while that request is in flight.
                     reloadData(false);
                 }
 				
@@ -198,10 +217,38 @@
 
 	public void reloadData(boolean refresh) {
 
+		if (refresh) {
+			// A refresh supersedes whatever is in flight: an older refresh, or a next page asked
+			// for before it, would otherwise be added on top of the new first page.
+			requestGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		}
+		else if (refreshing || loadingMore) {
+			// The next page is already asked for, or the list is about to be refreshed.
+			return;
+		}
+		else {
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
+
 		APIManager.getPost(postMode, refresh, new Callback<ArrayList<PostObject>>() {
             @Override
             public void execute(ArrayList<PostObject> data) {
-                // Ends the pull-to-refresh animation on every result, success or failure.
+                // A result asked for before the latest refresh is stale. It neither touches the
+                // flags nor ends the animation, which belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+
+                // Ends the pull-to-refresh animation on every current result, success or failure.
                 pullToRefresh.refreshComplete();
 
                 if (data == null) {
